The bucket list's paging has no sense of a request in flight or of the end of the list. Fast scrolling can fetch the same next page twice and append duplicate rows. Paging keeps asking the server for pages after the last one has arrived. A next-page reply that comes back after the user switched pet type is drawn onto the other type's list. There is also no way to reload page 1 in the current order, for example on pull to refresh, without first changing the order.

Each pet type's list should:
- have at most one page request out at a time;
- stop asking for more once the last page is in;
- draw only when it is the list on screen.

The screen also needs a refresh call, `refreshBucketList`, and a way to ask whether more rows can still be loaded (`hasMoreBucketList`) or whether a load is running (`isBucketListLoading`).

The presenter keeps a `BucketQueryState` per pet type. Each one holds an order and the `BucketListResponse.Data` accumulated so far. `getBucketList` either requests page 1 or replays the cache. `loadMoreBucketList` requests `getPageNo() + 1` whenever pages are cached. Nothing in the state records that a request is already out. As a result, every call to `loadMoreBucketList` before the previous reply arrives sends another request for the same page number, because the paginator is only advanced by the reply.

Here is what happens after page 1 arrives with 20 rows and `pageNo` 1, if the activity calls `loadMoreBucketList` twice in quick succession. Both calls ask for page 2. Both replies reach `addAll`, so the cache ends at 40 + 20 = 60 rows, and rows 21 to 40 appear twice. The view is also told twice to append. With the change, the second call sees the entry is loading and returns. The cache ends at 40 rows and the next scroll asks for page 3.

The second gap is the end of the list. Suppose `totalCnt` is 35 and two pages have produced 35 rows. The present code still requests page 3 on the next scroll, gets an empty or null list back, stores the new paginator and calls `view.addBucketList(35, 35, ...)` with nothing new, and it repeats this on every further scroll. I want the entry to remember that its last page is in. I consider the list finished when a page comes back with no rows, or when the cached row count reaches the server's `getTotalCnt()`. Both signals are already in the reply, so no new server field is needed. I deliberately avoid treating "fewer than 20 rows" as the end, since nothing in this class shows the server promises full pages.

The third problem is the stale draw in `loadMoreBucketList`. `getBucketList` already guards its page-1 reply with `bucketQuery == stateByPetType.get(petType)`, but the next-page callback calls `view.addBucketList` unconditionally. It also uses `getBucketCount()`, which reads the state of whatever pet type is current when the reply arrives, not the captured one.

So consider this sequence: a type "D" request for page 2 is out, the user switches to "C", and "C"'s page 1 is drawn. When "D"'s reply lands, the "C" list receives "D"'s rows, together with "C"'s row count and "D"'s total. With the change, "D"'s cache still grows by those rows, but nothing is drawn unless "D" is current. The count passed to the view always comes from the entry the rows belong to. To get there, `getBucketCount` takes the state as a parameter instead of looking it up. It is private, so nothing outside depends on its signature.

For discarding pages, `loadMoreBucketList` currently captures `listData` and drops the reply if `bucketListData` is no longer that object. `getBucketList` has no such guard. If `setOrderType` changes the order while page 1 is out, the old-order reply still lands in the entry, because the callback writes into `bucketQuery` regardless. It can then overwrite or race a fresh page-1 request made in the new order.

I replace the identity check with a per-entry `generation` counter. It goes up every time the entry's pages are thrown away, and both callbacks capture it when they send. A reply whose generation no longer matches is ignored entirely, including for the loading flag, because by then the flag belongs to a newer request or has been reset. This covers the page-1 case the identity check could not, since at page 1 there is no object to compare.

All the discard logic goes in one private `resetState`. It raises the generation, nulls the data, and clears `loading` and `lastPageLoaded`. `setOrderType` calls it where it used to null `bucketListData`, so a changed order still forces page 1, exactly as its comment says, and now also forgets the request in flight. Clearing `loading` in the reset matters. Otherwise a caller that changes order and immediately calls `getBucketList` would be refused because the old request still looks active, and the old reply would then be dropped, leaving the list empty for good.

The same reset gives a natural refresh. `refreshBucketList` resets the current type's entry, keeping its `orderType`, and calls `getBucketList`, which finds no data and no request out and asks for page 1. I considered letting callers get this by calling `setOrderType` with a different value and then back, but that is awkward. It also logs misleading filter changes and would briefly put the entry in the wrong order. A dedicated call states the intent.

In `getBucketList`, a missing cache with `loading` set now returns without a second request. The page-1 reply will draw when it arrives, provided that type is still current. The cached branch is unchanged apart from the counting helper. One consequence needs to be right: if "D" has a next-page request out, the user goes to "C" and comes back, `getBucketList` replays "D"'s cache as it stands. When the pending page then arrives, "D" is current again and `addBucketList` appends exactly the new rows to what was just shown. That is consistent.

A null reply, which is how the callback signals a failure here, clears `loading` and leaves the cache as it was. A failed page 1 therefore leaves `bucketListData` null and the next `getBucketList` retries. A failed next page leaves the paginator untouched, so the next scroll asks for the same page number again. The view has no failure hook for list loading that I can call, and I do not want to invent one in this class. So failures stay silent to the view, as they are today.

`hasMoreBucketList` and `isBucketListLoading` read the current type's entry through `getOrCreateState`, like `getOrderType` already does. The activity can use them to hide a footer spinner or skip calling load-more at all. Before page 1 is cached, `hasMoreBucketList` answers true, because nothing is known yet and `loadMoreBucketList` would in fact load page 1. `setPetType` stays a plain key switch; I only extend its comment to say other types' pending requests keep filling their own caches.

Existing callers are unaffected in signature. `getBucketList`, `loadMoreBucketList`, `setOrderType`, `getOrderType` and `setPetType` keep their names and parameters. The activity constructs the presenter, reads `getOrderType` and calls `getBucketList` and `loadMoreBucketList` exactly as before. The visible differences are the intended ones: fewer duplicate requests, no requests past the end, and no drawing onto the wrong type. The search, popular list, like, report and delete paths do not touch the per-type state and stay as they are.

A test should pin down several things:
- Two `loadMoreBucketList` calls before a reply send one request.
- A `totalCnt` of 35 reached after two pages makes the third call send nothing, and `hasMoreBucketList` becomes false.
- An empty page does the same.
- A next-page reply after `setPetType` to another type updates that type's cache without calling `addBucketList`, and switching back and calling `getBucketList` shows the grown cache.
- `setOrderType` with a new value while page 1 is out drops that reply and lets a new request through immediately.
- `refreshBucketList` after two pages asks for page 1 in the same order and resets `hasMoreBucketList` to true.
- A null next-page reply lets the following call ask for the same page number again.

@@ -3,9 +3,11 @@
  * searches, and sends like, report and delete requests for topics. List state is kept per pet type
  * in stateByPetType, and each entry holds its own sort order and loaded pages, so switching back
  * to a pet type shows that type's earlier pages without a new request. getBucketList loads page 1
- * or serves the cache, loadMoreBucketList appends the next page, and setOrderType clears the cache
- * when the order changes. Topic deletion removes stored files from S3 before deleting the record
- * on the server.
+ * or serves the cache, loadMoreBucketList appends the next page, refreshBucketList reloads page 1
+ * in the same order, and setOrderType clears the cache when the order changes. Each entry allows
+ * one list request at a time, stops asking for pages once its last page is in, ignores replies to
+ * requests made before its pages were discarded, and draws only while its type is the current
+ * one. Topic deletion removes stored files from S3 before deleting the record on the server.
  */
 package com.belrelor.pet.presenter;
 
@@ -46,6 +48,20 @@
          * Pages loaded so far. Null means page 1 must be requested.
          */
         BucketListResponse.Data bucketListData;
+        /**
+         * True while a page 1 or next page request for this entry is waiting for its reply.
+         */
+        boolean loading;
+        /**
+         * True once a page comes back without rows or the cached rows reach the server total, so
+         * loadMoreBucketList stops asking for further pages.
+         */
+        boolean lastPageLoaded;
+        /**
+         * Raised every time the cached pages are discarded. A reply to a request sent under an
+         * older value belongs to pages that no longer exist and is dropped.
+         */
+        int generation;
     }
 
     private final BucketApiClient bucketApi = new BucketApiClient();
@@ -87,6 +103,35 @@
     }
 
     /**
+     * Discards the entry's cached pages and forgets any request still out for it, so that reply is
+     * dropped and the next getBucketList asks for page 1 again. The order is kept.
+     */
+    private void resetState(BucketQueryState bucketQuery) {
+        bucketQuery.generation++;
+        bucketQuery.bucketListData = null;
+        bucketQuery.loading = false;
+        bucketQuery.lastPageLoaded = false;
+    }
+
+    /**
+     * True when the entry belongs to the pet type currently shown.
+     */
+    private boolean isCurrentState(BucketQueryState bucketQuery) {
+        return bucketQuery == stateByPetType.get(petType);
+    }
+
+    /**
+     * A page without rows, or cached rows that reach the server total, ends the list. Must be
+     * called after the page has been stored in the entry.
+     */
+    private boolean isLastPage(BucketQueryState bucketQuery, List<?> pageRows) {
+        if (pageRows == null || pageRows.isEmpty()) {
+            return true;
+        }
+        return getBucketCount(bucketQuery) >= bucketQuery.bucketListData.getPaginator().getTotalCnt();
+    }
+
+    /**
      * Uses the petType argument, not the field, and does not use the cache. It always asks for
      * page 1 with 20 rows. A null or failed reply passes null to the view.
      */
@@ -106,56 +151,82 @@
 
     /**
      * With no cached pages, it requests page 1 with 20 rows in this type's order and stores the
-     * result in the captured state entry. A null reply caches nothing. With pages cached, it shows
-     * them without a request.
+     * result in the captured state entry. A null reply caches nothing, so the next call retries.
+     * While page 1 is already on its way it sends nothing; that reply draws the list. With pages
+     * cached, it shows them without a request.
      */
     public void getBucketList() {
         BucketQueryState bucketQuery = getOrCreateState();
 
         if (bucketQuery.bucketListData == null) {
+            if (bucketQuery.loading) {
+                Logs2.Logger2.d(LOG_TAG, "getBucketList. already loading");
+                return;
+            }
             Logs2.Logger2.d(LOG_TAG, "getBucketList. requestBucketList");
+            final int requestGeneration = bucketQuery.generation;
+            bucketQuery.loading = true;
             bucketApi.requestBucketList(1, 20, petType, bucketQuery.orderType, new ResultCallback<BucketListResponse.Data>() {
                 @Override
                 public void onResult(BucketListResponse.Data response) {
+                    // Pages discarded while this request was out, by setOrderType or
+                    // refreshBucketList, make this reply obsolete.
+                    if (bucketQuery.generation != requestGeneration) {
+                        return;
+                    }
+                    bucketQuery.loading = false;
                     if (response != null) {
                         bucketQuery.bucketListData = new BucketListResponse.Data();
                         bucketQuery.bucketListData.setPaginator(response.getPaginator());
                         if (response.getBucketList() != null) {
                             bucketQuery.bucketListData.setBucketList(response.getBucketList());
                         }
+                        bucketQuery.lastPageLoaded = isLastPage(bucketQuery, response.getBucketList());
                         // The view is updated only if the entry is still the current type's. A
                         // reply that arrives after the pet type changed fills its own type's cache
                         // without drawing over the other list.
-                        if (bucketQuery == stateByPetType.get(petType)) {
-                            view.setBucketList(getBucketCount(), bucketQuery.bucketListData.getPaginator().getTotalCnt(), bucketQuery.bucketListData.getBucketList());
+                        if (isCurrentState(bucketQuery)) {
+                            view.setBucketList(getBucketCount(bucketQuery), bucketQuery.bucketListData.getPaginator().getTotalCnt(), bucketQuery.bucketListData.getBucketList());
                         }
                     }
                 }
             });
         } else {
             Logs2.Logger2.d(LOG_TAG, "getBucketList. cached");
-            view.setBucketList(getBucketCount(), bucketQuery.bucketListData.getPaginator().getTotalCnt(), bucketQuery.bucketListData.getBucketList());
+            view.setBucketList(getBucketCount(bucketQuery), bucketQuery.bucketListData.getPaginator().getTotalCnt(), bucketQuery.bucketListData.getBucketList());
         }
     }
 
     /**
      * Requests pageNo + 1 from the paginator, so after page 1 it asks for page 2. Without cached
-     * pages it loads page 1 through getBucketList instead.
+     * pages it loads page 1 through getBucketList instead. While a request for this type is out,
+     * or once its last page is in, it sends nothing. A null reply leaves the cache as it was, so
+     * the next call asks for the same page again.
      */
     public void loadMoreBucketList() {
         BucketQueryState bucketQuery = getOrCreateState();
 
         if (bucketQuery.bucketListData == null) {
             getBucketList();
+        } else if (bucketQuery.loading) {
+            Logs2.Logger2.d(LOG_TAG, "loadMoreBucketList. already loading");
+        } else if (bucketQuery.lastPageLoaded) {
+            Logs2.Logger2.d(LOG_TAG, "loadMoreBucketList. last page loaded");
         } else {
             Logs2.Logger2.d(LOG_TAG, "loadMoreBucketList. requestBucketList");
-            // Captures the cache being extended. If setOrderType clears it before the reply comes,
-            // the reply is dropped, so rows fetched in the old order are not appended.
-            final BucketListResponse.Data listData = bucketQuery.bucketListData;
-            bucketApi.requestBucketList(listData.getPaginator().getPageNo() + 1, 20, petType, bucketQuery.orderType, new ResultCallback<BucketListResponse.Data>() {
+            // Captures the generation of the cache being extended. If setOrderType or
+            // refreshBucketList discards it before the reply comes, the reply is dropped, so rows
+            // fetched for the old pages are not appended.
+            final int requestGeneration = bucketQuery.generation;
+            bucketQuery.loading = true;
+            bucketApi.requestBucketList(bucketQuery.bucketListData.getPaginator().getPageNo() + 1, 20, petType, bucketQuery.orderType, new ResultCallback<BucketListResponse.Data>() {
                 @Override
                 public void onResult(BucketListResponse.Data response) {
-                    if (response != null && bucketQuery.bucketListData == listData) {
+                    if (bucketQuery.generation != requestGeneration) {
+                        return;
+                    }
+                    bucketQuery.loading = false;
+                    if (response != null) {
                         bucketQuery.bucketListData.setPaginator(response.getPaginator());
                         if (response.getBucketList() != null) {
                             // When the cached page held no list, this page's rows become the list
@@ -166,14 +237,29 @@
                                 bucketQuery.bucketListData.getBucketList().addAll(response.getBucketList());
                             }
                         }
-
-                        // The view gets the full row count and the server total, but only the new
-                        // rows.
-                        view.addBucketList(getBucketCount(), bucketQuery.bucketListData.getPaginator().getTotalCnt(), response.getBucketList());
+                        bucketQuery.lastPageLoaded = isLastPage(bucketQuery, response.getBucketList());
+
+                        // The view gets the entry's full row count and the server total, but only
+                        // the new rows, and only while the entry's type is the one shown. A later
+                        // getBucketList for that type shows the grown cache.
+                        if (isCurrentState(bucketQuery)) {
+                            view.addBucketList(getBucketCount(bucketQuery), bucketQuery.bucketListData.getPaginator().getTotalCnt(), response.getBucketList());
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Discards the current pet type's cached pages, keeping its order, and loads page 1 again
+     * through getBucketList. A reply to a request still out for the old pages is dropped.
+     */
+    public void refreshBucketList() {
+        BucketQueryState bucketQuery = getOrCreateState();
+        Logs2.Logger2.d(LOG_TAG, "refreshBucketList. pet : " + petType);
+        resetState(bucketQuery);
+        getBucketList();
     }
 
     /**
@@ -213,14 +299,15 @@
 
     /**
      * Changes the order only for the current pet type. A different order discards that type's
-     * cached pages, so getBucketList fetches page 1 again.
+     * cached pages and drops the reply to any request still out for them, so getBucketList fetches
+     * page 1 again at once.
      */
     public void setOrderType(String orderType) {
         BucketQueryState bucketQuery = getOrCreateState();
         // TextUtils.equals treats two nulls as equal, so setting the same order again, null
         // included, keeps the cached pages.
         if (!TextUtils.equals(bucketQuery.orderType, orderType)) {
-            bucketQuery.bucketListData = null;
+            resetState(bucketQuery);
         }
         bucketQuery.orderType = orderType;
 
@@ -229,7 +316,8 @@
 
     /**
      * Only switches the key. It neither clears nor loads data, so getBucketList must be called to
-     * show the new type's list.
+     * show the new type's list. Requests still out for other types keep filling their own caches
+     * without drawing.
      */
     public void setPetType(String petType) {
         this.petType = petType;
@@ -247,10 +335,24 @@
     }
 
     /**
-     * Counts the rows cached for the current pet type, or 0 when nothing or no list is cached.
-     */
-    private int getBucketCount() {
-        BucketQueryState bucketQuery = getOrCreateState();
+     * Tells whether loadMoreBucketList can still fetch rows for the current pet type. Before page 1
+     * is cached this is true, since nothing is known about the list yet.
+     */
+    public boolean hasMoreBucketList() {
+        return !getOrCreateState().lastPageLoaded;
+    }
+
+    /**
+     * Tells whether a list request for the current pet type is waiting for its reply.
+     */
+    public boolean isBucketListLoading() {
+        return getOrCreateState().loading;
+    }
+
+    /**
+     * Counts the rows cached in the given entry, or 0 when nothing or no list is cached.
+     */
+    private int getBucketCount(BucketQueryState bucketQuery) {
         return (bucketQuery.bucketListData == null) ? 0
                 : bucketQuery.bucketListData.getBucketList() != null ? bucketQuery.bucketListData.getBucketList().size() : 0;
     }
